The banner ad is always pinned to the bottom edge of the root layout, and nothing lets the game change that. On screens where the bottom of the layout holds controls or the play area, the banner covers them, and the only way around it today is to change the ad manager itself. I want a simple option to place the banner at the top instead. It should be settable before the ads are shown, and also afterwards, when it moves a banner that is already on screen. Bottom stays the default, so current callers behave exactly as they do now.

Today startBannerAds builds a RelativeLayout.LayoutParams that is full width and wraps its content vertically. It then calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1) and adds the AdView to rootViewGroup with those params. No argument, field or constant affects that rule. Every banner created through showAds, whether for BANNER or for BANNER_AND_INTERSTITIAL, lands at the bottom. The placement is hard-wired in one line.

The class already holds its state in static fields so that later static calls can reach what showAds created. The class comment says this is why the interstitial is static. The natural fit is to keep the chosen edge the same way: a static field that defaults to bottom, and two public constants for the two edges. A public static setter lets the game choose the edge, following the pattern of the existing public constants and static entry points.

I considered adding a position parameter to showAds. That would mean either changing a signature callers use or adding an overload just to carry the extra argument. Callers already pass an adType code plus the activity, and that should keep compiling and behaving the same. A setter leaves showAds(int, Activity) untouched. It also allows a second thing a parameter could not: moving a banner that already exists. I also considered reusing the adType constants, but those are 0, 1 and 2 and mean ad kinds, not edges. Separate BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP constants keep the two meanings apart, even though BANNER_POSITION_BOTTOM happens to share the value 0 with BANNER_AND_INTERSTITIAL.

The rule logic goes into one small private helper, applyBannerRule. startBannerAds and the setter both use it, so the two edges are decided in one place. For top it clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. For bottom it does the reverse. Clearing matters when the setter reuses the banner's existing params: without it, a banner moved from bottom to top would carry both rules and stretch between the edges. I clear with addRule(verb, 0) rather than removeRule. That keeps to the addRule calls the file already makes and avoids relying on a newer platform method. Setting uses the same anchor value of 1 as the current line.

The setter stores any value other than BANNER_POSITION_TOP as bottom. An out-of-range number then falls back to the current behaviour instead of leaving the layout without a vertical rule. If mAdView already exists and its layout params are RelativeLayout.LayoutParams, it reapplies the rule and calls setLayoutParams so the layout updates. If no banner has been created yet, it only records the choice, and startBannerAds picks it up later. Moving a live view has to happen on the UI thread, so the setter's javadoc says so. Callers that set the position before showAds do not need to care about this. The interstitial path, ShowInterstatial and the exit behaviour on close are not touched.

Two examples. With no call to the setter, showAds(BANNER, activity) gives params where ALIGN_PARENT_TOP is cleared (0) and ALIGN_PARENT_BOTTOM is set (1). The banner sits at the bottom, as it does now. The only difference is an explicit clear of a rule that was never set. After setBannerPosition(BANNER_POSITION_TOP), the same call gives ALIGN_PARENT_BOTTOM as 0 and ALIGN_PARENT_TOP as 1, so the banner is pinned to the top edge. If setBannerPosition(5) follows a top banner, the field becomes bottom and the live banner's params flip back to ALIGN_PARENT_BOTTOM.

There is one lifetime edge case. The field is static, so the choice persists for the whole process. That matches how the banner and interstitial are held, and closing the interstitial ends the process with System.exit(0) anyway. In tests, however, the static value carries over between cases. The test class should probably reset the position to bottom in its setup so that a top case does not leak into the existing showAds(AdManager.BANNER, activity) case.

Some comments have to change so they stay true. The comment above the rule in startBannerAds says the banner is pinned to the bottom edge. It should now say top or bottom as chosen, while still mentioning full width and content height. The class comment explains what the static fields are for, and it should mention that the banner edge is kept the same way. The showAds javadoc should say where banners are placed and that bottom is the default, so a reader of the entry point finds the option.

A test should pin down three things. First, the default: after showAds(BANNER, activity) the AdView's RelativeLayout params have a nonzero ALIGN_PARENT_BOTTOM rule and a zero ALIGN_PARENT_TOP rule. Second, the top choice made before showAds gives the opposite. Third, calling the setter after the banner exists swaps the two rules on the same view. The checks should compare against zero, not against RelativeLayout.TRUE, because the anchor stored is 1 and not the TRUE constant.

@@ -11,7 +11,8 @@
 
 /**
  * Banner and interstitial are kept in static fields so that ShowInterstatial can reach the
- * interstitial that showAds created earlier.
+ * interstitial that showAds created earlier. The edge the banner is pinned to is kept the same
+ * way, so it can be chosen before showAds or changed afterwards.
  */
 public class AdManager {
 	
@@ -22,6 +23,9 @@
 	public static final int BANNER_AND_INTERSTITIAL = 0;
 	public static final int INTERSTITIAL = 1;
 	public static final int BANNER = 2;
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+	private static int mBannerPosition = BANNER_POSITION_BOTTOM;
 	
 	/**
 	 * Starts Google Ads Banner Component 
@@ -38,9 +42,9 @@
 		RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pins the banner to the bottom edge of rootViewGroup, full width and only as tall as its
-		// content.
-		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		// Pins the banner to the top or bottom edge of rootViewGroup (see setBannerPosition), full
+		// width and only as tall as its content.
+		applyBannerRule(rLParams);
 
 		// Create an ad.
 		mAdView = new AdView(pActivity);
@@ -83,6 +87,32 @@
 				});
 		
 	}
+	/**
+	 * Sets the rule that pins the banner to the chosen edge and clears the other edge's rule
+	 * @param pParams = banner layout params
+	 */
+	private static void applyBannerRule(RelativeLayout.LayoutParams pParams){
+		if (mBannerPosition == BANNER_POSITION_TOP){
+			pParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			pParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+		} else {
+			pParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			pParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		}
+	}
+	/**
+	 * Chooses the edge of rootViewGroup the banner is pinned to. May be called before or after
+	 * showAds; a banner that already exists is moved right away, so call it on the UI thread then.
+	 * @param pPosition = BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP, any other value means bottom
+	 */
+	public static void setBannerPosition(int pPosition){
+		mBannerPosition = (pPosition == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+		if (mAdView != null && mAdView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+			applyBannerRule(rLParams);
+			mAdView.setLayoutParams(rLParams);
+		}
+	}
 	public static void ShowInterstatial(){
 		// startInterstitialAds must have run first, since mInterstitialAd is only assigned there.
 		if (mInterstitialAd.isLoaded()) {
@@ -95,7 +125,8 @@
 	}
 	
 	/**
-	 * Calls three type of ad components
+	 * Calls three type of ad components. Banners are placed at the edge chosen with
+	 * setBannerPosition, the bottom edge by default.
 	 * @param adType = advType code (INTERSTITIAL, BANNER, BANNER_AND_INTERSTITIAL)
 	 * @param pActivity = Main Activity
 	 */
